The area product list has no way to show that more products are loading or to ask for the next page. The adapter already creates a load-more view holder, but no position ever maps to it, so that code never runs. The list should be able to end in a full-width load-more row while the server has more pages. When the user scrolls to that row, the adapter should ask its owner for the next page once, and hide the row after the last page. Screens that never turn this on must behave exactly as they do now.

Today the adapter lays out one header row followed by the products. getItemCount returns the product count plus one, and getItemViewType returns viewType_header for position 0 and viewType_product for every other position. onCreateViewHolder has a third branch that builds a LoadMoreViewHolder for any other type code, and onBindViewHolder has a matching branch that casts to it and does nothing. No type code other than 1 or 2 is ever produced, so both branches are dead, and the list has no footer.

Paging is entirely the owner's job. The fragment that builds this adapter replaces the list with refresh and appends pages with addAll, but nothing in the adapter tells it the user has reached the end. The adapter also gives no visual sign that another page is on its way. The view holder for that already exists, so the missing part is the state that decides when the row appears and a way to report that it was reached.

I want a third view type, viewType_load_more with code 3, placed in the last position while a hasMore flag is set. getItemCount becomes the data size plus one for the header plus one more while hasMore is true. getItemViewType checks position 0 first, then returns the footer type when hasMore is set and the position equals getItemCount() - 1, and otherwise returns the product type. onCreateViewHolder needs no change, because its final else branch already builds a LoadMoreViewHolder for any code that is neither header nor product. getSpanSize already returns 2 for anything that is not a product, so the footer spans the full width of a two-span grid without a code change. Only its comment needs to mention the footer.

hasMore defaults to false. That matters most: the fragment never opts in today, so its counts, view types and span sizes stay exactly as they are. With four products and the flag off, the count is still 5, with the header at 0 and products at 1 to 4 reading indices 0 to 3. With the flag on, the count is 6 and position 5 is the footer. The product branch never sees position 5, so mDatas.get(i - 1) cannot run past the end. With an empty or null list and the flag on, the count is 2: position 1 is the footer, and no product lookup happens at all.

To report that the end was reached, I add a separate OnLoadMoreListener with a single onLoadMore method and its own setter. I considered adding onLoadMore to OnAreaProductListener, but the fragment implements that interface as an anonymous class. A new abstract method would stop it compiling. A default method would work, but it hides the capability inside an unrelated sorting and cart interface. A separate listener keeps existing callers untouched.

The trigger is the footer's bind. When RecyclerView binds the LoadMoreViewHolder, the footer is about to come on screen, which is the usual signal to fetch more. An alternative is a scroll listener that watches the last visible position. That would have to live with the RecyclerView and its layout manager, which the adapter does not own, and it would duplicate what the bind already tells us.

Calling the listener straight from onBindViewHolder has a trap. If the owner answers synchronously, for example with an addAll from a cache, it calls notifyDataSetChanged while RecyclerView is still laying out. RecyclerView rejects that with an IllegalStateException. So the bind posts the call onto the footer's itemView with View.post, which runs it after the current layout pass.

Binding can happen more than once while a request is in flight. Examples are a rebind from an unrelated notify, or the footer scrolling off and back. Without a guard, each of those would fire another onLoadMore and the owner would fetch the same page twice. An isLoadingMore flag handles this. The bind only posts when the flag is clear and a listener is set, and it sets the flag before posting. If no listener is set, the flag stays clear and nothing happens, so a footer with no listener is purely visual.

The flag clears when the answer arrives. addAll and refresh both reset it, because either one means the outstanding request was met. setHasMore resets it as well, before anything else. That covers a failed request: the owner calls setHasMore(true) again to keep the footer, and the next bind of the footer may ask again. Making that call without changing the value only resets the flag and returns, without touching the rows.

setHasMore itself inserts or removes just the footer row. The footer position is the data size plus one whether or not the footer exists, so I compute it, flip the flag, and call notifyItemInserted or notifyItemRemoved at that position. A full notifyDataSetChanged would also work, but a single-row notification keeps the products from flashing when the last page arrives. To avoid repeating the null check on mDatas, I add a small private getDataSize helper and use it in getItemCount as well.

I also thought about changing addAll to notifyItemRangeInserted, but I am deliberately leaving notifyDataSetChanged. After a full notify, every visible row rebinds, including a footer that is still on screen because the new page was too short to fill it. With isLoadingMore just cleared, that rebind asks for the following page right away, so the list fills the screen by itself. A range insert would only move the footer without rebinding it, and a short page would leave the list stuck. The addAll comment should explain this so nobody optimises it away. refresh behaves the same way: a new first page with the footer visible quietly requests page two.

The class comment also changes. It currently says only that position 0 is the header and position p reads index p - 1. That is still true for products, but it should now say that the last position holds the load-more footer while more pages exist, and that reaching it asks the load-more listener for the next page. The refresh comment, which says a null list leaves only the header, is no longer true while the footer is on and needs the same correction.

Tests should pin down several things. The defaults must match today: with four products and the flag off, the count is 5 and position 4 is viewType_product. With the flag on, the count is 6, position 5 returns 3 and getSpanSize(5) returns 2, while positions 1 to 4 stay products with span 1. With an empty list and the flag on, the count is 2 and position 1 is the footer. setHasMore(true) on a four-product list should notify an insert at 5, and setHasMore(false) a removal at 5. Binding the footer twice without an addAll in between should deliver onLoadMore once, after the looper runs. An addAll followed by another bind should deliver it a second time.

Nothing about sorting, the header, or cart handling changes. orderByType, changeOrderBy and the quantity check on the cart button sit in other branches of the bind and are untouched. The refresh and addAll calls in the fragment keep their signatures and still redraw through notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Lists an area's products under a header that shows the area image and sort controls. Position 0
  * is the header and position p reads mDatas index p - 1; refresh replaces the list and addAll
- * appends to it. The current sort is kept in orderByType. The header buttons change it and report
+ * appends to it. While setHasMore(true) is in effect the last position holds a load-more footer,
+ * and binding that footer asks the OnLoadMoreListener for the next page once.
+ * The current sort is kept in orderByType. The header buttons change it and report
  * it through onChangeOrderBy, and product and add-to-cart taps go to the same listener.
  */
 package com.bravario.adapter;
@@ -31,6 +33,28 @@
      */
     public final int viewType_header = 1;
     public final int viewType_product = 2;
+    public final int viewType_load_more = 3;
+
+    /**
+     * Whether the load-more footer row is shown after the last product. Off by default, so the
+     * list is the header plus the products until the caller says more pages exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when onLoadMore has been requested. Cleared by addAll, refresh and setHasMore, so one
+     * footer bind asks for one page only.
+     */
+    private boolean isLoadingMore = false;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
 
     public interface OnAreaProductListener {
         void onProductClick(ProductItemModel productItemModel);
@@ -125,6 +149,16 @@
             });
         } else if (viewHolder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) viewHolder;
+            // Binding the footer means the list has reached its end; ask for the next page once.
+            if (!isLoadingMore && onLoadMoreListener != null) {
+                isLoadingMore = true;
+                // Posted so the listener may update the adapter outside of the layout pass.
+                loadMoreViewHolder.itemView.post(() -> {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                });
+            }
         }
     }
 
@@ -142,40 +176,70 @@
     @Override
     public int getItemCount() {
         // The header always counts: a null or empty list gives 1 row, and four products give 5.
-        int size = mDatas == null ? 0 : mDatas.size();
-        return size + 1;
+        // The footer adds one more row while hasMore is set.
+        return getDataSize() + 1 + (hasMore ? 1 : 0);
+    }
+
+    private int getDataSize() {
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return viewType_header;
+        } else if (hasMore && position == getItemCount() - 1) {
+            return viewType_load_more;
         } else {
             return viewType_product;
         }
     }
 
     /**
-     * Null is allowed and leaves only the header.
+     * Null is allowed and leaves only the header, plus the footer while hasMore is set. Any
+     * pending load-more request counts as answered.
      */
     public void refresh(List<ProductItemModel> mDatas) {
         this.mDatas = mDatas;
+        isLoadingMore = false;
         notifyDataSetChanged();
     }
 
     public void addAll(List<ProductItemModel> list) {
-        // Starts a new list when none is held, then redraws everything.
+        // Starts a new list when none is held, then redraws everything. Redrawing rebinds a
+        // footer that is still on screen, which asks for the following page when this one did
+        // not fill the list.
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
         mDatas.addAll(list);
+        isLoadingMore = false;
 
         notifyDataSetChanged();
     }
 
     /**
-     * The header gets span size 2 and each product gets 1, so a two-span grid puts the header on
-     * its own row and the products in pairs.
+     * Shows or hides the load-more footer. Pass true while the server has further pages and false
+     * after the last one. It always clears a pending request, so after a failed page the next
+     * bind of the footer asks again.
+     */
+    public void setHasMore(boolean hasMore) {
+        isLoadingMore = false;
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        int footerPosition = getDataSize() + 1;
+        this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * The header and the load-more footer get span size 2 and each product gets 1, so a two-span
+     * grid puts the header and the footer on their own rows and the products in pairs.
      */
     public int getSpanSize(int position) {
         int viewType = getItemViewType(position);
